The merchant list in the data-upload screen is rebuilt from scratch every time the screen comes back to the foreground. When someone scrolls down, opens a merchant's data form and returns, the list jumps back to the top and they have to find their place again. The same happens when the screen is recreated, for example after rotation. With many merchants this makes working through the list one by one tedious. The list should reopen at the row and offset where the user left it. It should fall back sensibly when the list has become shorter.

Today `onResume` asks `merchantInfoTools.getHaveDataMerchant()` for the merchants and, when the result is not null, builds a new `MerchantAdapter2` and calls `lv.setAdapter(adapter)`. Setting a fresh adapter on a ListView resets its scroll position to the first row. The header comment states the design: the list is rebuilt in `onResume` so that it is current when the user comes back from the form. Freshness is right, but losing the place in the list is a side effect nobody wants.

The typical flow shows it. The user scrolls so that the header and the first twenty merchants are off screen, with row 21 half visible, and taps a row. `MerchantDataActivity` opens. On return `onResume` runs, the adapter is replaced, and the list shows position 0 again, which is the pull-to-refresh header. After the change the list shows position 21 again, with its top edge at the same pixel offset it had before the form opened.

One option is to keep the existing adapter and only swap its data. The adapter class lives elsewhere and I don't know whether it exposes a way to replace its list, so I won't rely on that. Another is to record the position in the row click listener just before starting the form. That misses the "+上传" button, the home key and recreation. Recording in `onPause` covers every way of leaving the screen. Recording again in `onSaveInstanceState` covers recreation. That gives one place that captures, `rememberScrollPosition`, and one that applies, `restoreScrollPosition`, which is called right after `setAdapter` in `onResume`.

Capturing uses `lv.getFirstVisiblePosition()` and the top of `lv.getChildAt(0)` minus `lv.getPaddingTop()`. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the round trip exact. The first visible position counts the header as row 0, the same numbering the click listener uses, so no conversion between header and adapter indices is needed. When the list has no children yet, `getChildAt(0)` returns null and the offset is taken as 0.

For recreation, the two values go into the outgoing Bundle under two private keys. `onCreate` reads them back before `initView` and `initData` run. These keys only live in the instance state Bundle of this activity, so no stored format or server setting is affected.

Restoring must tolerate a changed list. If merchants disappeared while the form was open, the saved position may be past the end. I clamp it to `lv.getCount() - 1`. When clamping happens, the saved pixel offset belonged to a different row and would be meaningless, so I use 0 in that case. For example, with position 21 saved at offset -14 and only 10 rows counted afterwards (header plus 9 merchants), the list selects position 9 at offset 0. If the count is 0 there is nothing to select and I return. With a header in place that probably never happens, but it costs nothing.

When both saved values are 0, which covers the very first `onResume` and any return from the top of the list, I skip the call entirely. The first display then behaves exactly as it does today, and `setSelectionFromTop` never interacts with whatever the pull-to-refresh header does to hide itself.

When `getHaveDataMerchant()` returns null, the old adapter stays. The ListView never lost its position in that case, so the restore call sits inside the same `if` as `setAdapter`. `restoreScrollPosition` runs inside the existing try in `onResume`, like the rest of that block. `onPause` and `onSaveInstanceState` have no such try. If `initView` failed, `lv` can be null there, so `rememberScrollPosition` returns early in that case rather than crash on the way out. `onPause` and `onSaveInstanceState` are declared `protected` to match the framework. BaseActivity probably doesn't widen them, but that still has to be checked when compiling. Both call `super` first, so anything BaseActivity does there keeps happening.

The click listener, the "+上传" action and the extras passed to the form are untouched. The header comment gets one clause saying the scroll position is kept across the rebuild, since it is the place that explains the `onResume` rebuild.

A test should pin down four things. After scrolling, opening a row and returning, the first visible position and its top offset match what they were. After rotation they also match. When the list shrinks below the saved position, the last row is shown at offset 0 without an exception. On first launch the list still starts at position 0 with no selection call made.

@@ -2,7 +2,9 @@
  * Lists the merchants that have uploaded data and opens the data form, MerchantDataActivity, for
  * them. The title's "+上传" action opens the form with no extras, so the user picks a merchant from
  * its spinner. Tapping a row passes that merchant under "item", which locks the form to it. The
- * list is rebuilt in onResume, so it is current again when the user comes back from the form.
+ * list is rebuilt in onResume, so it is current again when the user comes back from the form; the
+ * scroll position is recorded in onPause (and saved with the instance state) and reapplied after
+ * the rebuild, so the user returns to the same place in the list.
  */
 package com.lk.qf.pay.activity;
 
@@ -32,11 +34,21 @@
 	MerchantInfoTools merchantInfoTools;
 	private CommonTitleBar title;
 	
+	/** 列表滚动位置，从资料页返回或界面重建后恢复 */
+	private static final String STATE_FIRST_VISIBLE = "merchant_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "merchant_list_top_offset";
+	private int savedFirstVisible = 0;
+	private int savedTopOffset = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_merchant_list);
 		context = this;
+		if(savedInstanceState!=null){
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 		initView();
 		initData();
 	}
@@ -87,10 +99,49 @@
 			if(allMerchant!=null){
 				adapter = new MerchantAdapter2(this, allMerchant);
 				lv.setAdapter(adapter);
+				// setAdapter jumps back to the top; go back to where the user was
+				restoreScrollPosition();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+	}
+	
+	private void rememberScrollPosition(){
+		if(lv==null){
+			return;
+		}
+		// positions count the header as row 0, same as the click listener
+		savedFirstVisible = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTopOffset = first==null ? 0 : first.getTop() - lv.getPaddingTop();
+	}
+	
+	private void restoreScrollPosition(){
+		if(savedFirstVisible==0 && savedTopOffset==0){
+			return;
+		}
+		int count = lv.getCount();
+		if(count==0){
+			return;
+		}
+		// the list may have shrunk while the form was open; the old offset belongs to another row then
+		int position = Math.min(savedFirstVisible, count - 1);
+		lv.setSelectionFromTop(position, position==savedFirstVisible ? savedTopOffset : 0);
 	}
 	
 	AdapterView.OnItemClickListener onitemClick = new AdapterView.OnItemClickListener() {
